Paging in the area keyword feed loses its place too easily. When a refresh fails, the old items stay on screen but the next load-more starts from the first page again and appends items the reader already has. An answer that arrives late, after a refresh or another page has changed the list, is still added and moves the paging position. A load-more answer that did not succeed can do the same, and an empty last page does not stop further loading. The list and its paging position should always belong together, and loading should end when the server says so.

The screen keeps its place in the feed with one string, offset. Load-more sends it to areaArticles, and each accepted answer overwrites it with the server's next value. That works only as long as offset describes the items on screen at that moment, and the present code breaks that link in several ways.

The clearest break is at the start of refreshNew. It sets offset to an empty string before the request goes out, while the items stay where they are until a good answer arrives. If the answer is unsuccessful, or holds something other than a MixFeedBvo, the items remain and the cursor is gone. Nothing puts it back.

Take a list of twenty items with offset at "20". The reader refreshes, and the answer comes back with isSuccess false. Today offset is now "", so the next getMore asks for the first page and addItems puts it under the twenty items already there. With the cursor left alone until a first page is really applied, the same getMore sends "20" and the list goes on where it stopped.

The second break is about overlap. Neither callback checks whether the list it was meant for is still the one on screen. Suppose the list has reached offset "40", a load-more is under way, and a refresh answers first with next "20". The late answer then arrives with next "60". Today its items land directly below the new first page and offset jumps to "60", so the stretch between is skipped. I want that late answer dropped, with offset still at "20".

Comparing the cursor that was sent with the current offset would catch that example, but it depends on cursor values never repeating between one list and the next, and I know nothing about how the server forms them. A plain counter that goes up whenever a page is applied is firmer. Load-more remembers listVersion when it starts, and its answer counts only if the number has not moved. This also covers two load-more requests sent with the same cursor: the first one applied moves the counter and the second is ignored.

Refreshes need a different rule. A refresh replaces everything, so a load-more applied while it is under way is no reason to throw it away. What matters is that an older refresh does not overwrite the result of a newer one, so each refresh takes a number and only the newest may be applied. The cost is that if the newest one fails, a good answer to the older one is lost too. The old items and cursor are then still intact, which I find acceptable for a case that needs two refreshes at once.

I considered a simple busy flag that refuses load-more during a refresh. It is shorter, but it has to be cleared on every path by which a request can end, and a path that never reaches onResponse would leave paging blocked. It would also mean ignoring a call from the controller with no answer to follow. The counters hold nothing that has to be released, so a request that never answers does no harm to the next one.

The loading indicator needs care. Both callbacks now call finishLoading before they look at anything, and I keep that for every answer that still counts, including failed ones. A dropped answer must not call it, because it could end the loading state of a newer request. This leaves nothing hanging as long as requests do answer: a load-more is dropped only after some other answer has been applied, and that one has already called finishLoading, while an older refresh is dropped only when a newer one has been started and will end the loading state itself.

The two callbacks also disagree on what a good answer is. refreshNew asks for isSuccess and a MixFeedBvo, while getMore only looks at the payload type, so an unsuccessful answer that still carries a payload appends items and moves the cursor. I apply the stricter check to both. That is a visible change for load-more, and it has to be checked that the server does not mark ordinary pages as unsuccessful; since refresh already relies on the flag for the same call, that is probably safe.

The end of the feed is the last gap. setHasMore is called only when a page has items. If a load-more returns an empty list with next "-1", offset becomes "-1" but the controller is never told, so it may ask again and send "-1" as a cursor. With offset "40" and that answer, the present code leaves loading enabled; afterwards setHasMore receives false. An empty first page gets the same treatment, just before the list is redrawn and the empty view is shown, so a flag left from the previous list does not outlive its items.

An empty page with some other cursor still counts as having more, because the server has named a place to continue from. A missing next value also keeps its present meaning: equalsNullSafe does not match it to "-1", so loading stays enabled. Guessing that either case means the end would be a new rule about the server's answers, and I have no ground for one here.

Because refresh no longer writes an empty string into offset, the field needs a starting value. Without one, a load-more after a failed first refresh would send null where it sends an empty string today. Starting with "" keeps that case as it is: the request asks for the first page and appends it to an empty list.

With all this the two anonymous callbacks would share nearly everything, and repeating the checks is how they came to differ. I move the shared part into one abstract inner class: parsing type, outdated check, finishLoading, validation, storing the cursor and raising the counter. Each request then states only when it is outdated and how its page reaches the list. The parserResultListOrMap overrides merely call super, so the shared class can do without them. The counters are plain ints, since the callbacks already touch the controller directly and therefore probably run on the main thread.

Tests should fix the order of answers rather than the timing, using a fake model that holds callbacks until told to answer. The cases that matter are a failed refresh followed by load-more sending the old cursor, a load-more answering after a refresh was applied, two refreshes answering in reverse, an unsuccessful load-more with a payload, and an empty page with "-1". Each should check both the items and the cursor of the next request, because the fault lies in those two drifting apart. A load-more that answers before a pending refresh should still be appended, and the refresh should then replace the whole list.

@@ -4,8 +4,9 @@
  * each item with area entry data and records a view stamp on click, and its listener routes
  * refresh to refreshNew and load-more to getMore. Both call zenberiaModel.areaArticles with a
  * cursor kept in offset; refresh sends an empty cursor and replaces the items, while load-more
- * sends the stored cursor and appends. Each response stores the server's next cursor, and a next
- * of "-1" turns further loading off.
+ * sends the stored cursor and appends. Each page that is applied stores the server's next cursor,
+ * and a next of "-1" turns further loading off. An answer that failed, or that a newer refresh or
+ * page has overtaken, changes neither the items nor the cursor.
  */
 package com.dormevio.zenberia.android.view.activity;
 
@@ -45,14 +46,27 @@
 	 */
 	public static final String AREA_ID = "areaId";
 	public static final String AREA_NAME = "areaName";
+	/**
+	 * Cursor value with which the server marks the last page.
+	 */
+	private static final String LAST_PAGE = "-1";
 	private LoadMoreListView loadMoreListView;
 	ListController<MixFeedItemBvo> controller;
 	private ZenberiaModel zenberiaModel;
 	/**
-	 * Paging cursor: refresh clears it, each response stores the server's next value, and "-1"
-	 * marks the last page.
-	 */
-	private String offset;
+	 * Paging cursor that belongs to the items on screen: each applied page stores the server's
+	 * next value. A refresh leaves it alone until its first page is applied.
+	 */
+	private String offset = "";
+	/**
+	 * Number of the newest refresh; answers to older ones are dropped.
+	 */
+	private int refreshNumber;
+	/**
+	 * Goes up with every applied page, so that a load-more answer can tell whether the list it
+	 * was requested for is still the one on screen.
+	 */
+	private int listVersion;
 	private String areaId;
 	private String areaName;
 
@@ -131,80 +145,47 @@
 	}
 
 	private void refreshNew() {
-		// The cursor is cleared and the first page is requested with an empty offset.
-		offset = "";
-		zenberiaModel.areaArticles(AreaKeyWordFeedActivity.this, areaId, "", new EmptyResponseCallback() {
-			@Override
-			public Class parserResultBean() {
-				return MixFeedBvo.class;
-			}
-
-			@Override
-			public Class parserResultListOrMap() {
-				return super.parserResultListOrMap();
-			}
-
-			@Override
-			public void onResponse(ApiResponse apiResponse) throws IOException {
-				super.onResponse(apiResponse);
-				// finishLoading runs before any check, so the loading state ends even on failure
-				// or unexpected data.
-				controller.finishLoading();
-				// Refresh needs a successful response holding a MixFeedBvo; anything else leaves
-				// the current items as they are.
-				if (apiResponse.isSuccess() && apiResponse.getData() != null && apiResponse.getData() instanceof MixFeedBvo) {
-					MixFeedBvo mixFeedBvo = (MixFeedBvo) apiResponse.getData();
-					List<MixFeedItemBvo> mixFeedItemBvoList = mixFeedBvo.getArticles();
-					if (mixFeedItemBvoList != null) {
-						offset = mixFeedBvo.getNext();
-
-						if (mixFeedItemBvoList.size() > 0) {
-							controller.setItems(mixFeedItemBvoList);
-							// Loading more stays enabled unless the next cursor equals "-1".
-							controller.setHasMore(!StringUtils.equalsNullSafe(offset, "-1"));
-						} else {
-							// An empty first page clears the old items, redraws the list and shows
-							// the empty view.
-							controller.clearItems();
-							controller.notifyChanged();
-							controller.showEmptyView("");
-						}
-					}
+		final int number = ++refreshNumber;
+		// The first page is requested with an empty cursor. The stored one still belongs to the
+		// items on screen and is needed again if this refresh fails.
+		zenberiaModel.areaArticles(AreaKeyWordFeedActivity.this, areaId, "", new FeedPageCallback() {
+			@Override
+			boolean isOutdated() {
+				return number != refreshNumber;
+			}
+
+			@Override
+			void applyPage(List<MixFeedItemBvo> items) {
+				if (items.size() > 0) {
+					controller.setItems(items);
+					updateHasMore();
+				} else {
+					// An empty first page clears the old items, redraws the list and shows the
+					// empty view.
+					controller.clearItems();
+					updateHasMore();
+					controller.notifyChanged();
+					controller.showEmptyView("");
 				}
 			}
 		});
 	}
 
 	private void getMore() {
-		zenberiaModel.areaArticles(AreaKeyWordFeedActivity.this, areaId, offset, new EmptyResponseCallback() {
-			@Override
-			public Class parserResultBean() {
-				return MixFeedBvo.class;
-			}
-
-			@Override
-			public Class parserResultListOrMap() {
-				return super.parserResultListOrMap();
-			}
-
-			@Override
-			public void onResponse(ApiResponse apiResponse) throws IOException {
-				super.onResponse(apiResponse);
-				controller.finishLoading();
-				// Unlike refresh, this checks only the payload type and not isSuccess.
-				if (apiResponse.getData() != null && apiResponse.getData() instanceof MixFeedBvo) {
-					MixFeedBvo mixFeedBvo = (MixFeedBvo) apiResponse.getData();
-					List<MixFeedItemBvo> mixFeedItemBvoList = mixFeedBvo.getArticles();
-					if (mixFeedItemBvoList != null) {
-						offset = mixFeedBvo.getNext();
-						offset = mixFeedBvo.getNext();
-						// An empty page appends nothing and leaves hasMore as it was.
-						if (mixFeedItemBvoList.size() > 0) {
-							controller.addItems(mixFeedItemBvoList);
-							controller.setHasMore(!StringUtils.equalsNullSafe(offset, "-1"));
-						}
-					}
+		final int version = listVersion;
+		zenberiaModel.areaArticles(AreaKeyWordFeedActivity.this, areaId, offset, new FeedPageCallback() {
+			@Override
+			boolean isOutdated() {
+				return version != listVersion;
+			}
+
+			@Override
+			void applyPage(List<MixFeedItemBvo> items) {
+				// An empty page appends nothing, but its cursor may still mark the end.
+				if (items.size() > 0) {
+					controller.addItems(items);
 				}
+				updateHasMore();
 			}
 		});
 	}
@@ -220,6 +201,13 @@
 				.keyboardMode(512).init();
 	}
 
+	/**
+	 * Keeps loading more enabled unless the stored cursor marks the last page.
+	 */
+	private void updateHasMore() {
+		controller.setHasMore(!StringUtils.equalsNullSafe(offset, LAST_PAGE));
+	}
+
 	private void initHeader(String name) {
 		((TextView) findViewById(com.evvaza.R.id.tv_amw_title)).setText(name);
 	}
@@ -233,4 +221,47 @@
 		intent.putExtra(AreaKeyWordFeedActivity.AREA_NAME, areaName);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Handles the answer to one page request. Items and cursor change together here, or not at
+	 * all; subclasses say when their answer is outdated and how its page goes into the list.
+	 */
+	private abstract class FeedPageCallback extends EmptyResponseCallback {
+
+		/**
+		 * Whether the list has moved on since the request, so that the answer must be dropped.
+		 */
+		abstract boolean isOutdated();
+
+		/**
+		 * Puts the page into the list; offset already holds the page's next cursor.
+		 */
+		abstract void applyPage(List<MixFeedItemBvo> items);
+
+		@Override
+		public Class parserResultBean() {
+			return MixFeedBvo.class;
+		}
+
+		@Override
+		public void onResponse(ApiResponse apiResponse) throws IOException {
+			super.onResponse(apiResponse);
+			// A dropped answer leaves the loading state alone, as it may belong to a newer request.
+			if (isOutdated()) {
+				return;
+			}
+			// finishLoading runs before the data is checked, so the loading state ends even on
+			// failure or unexpected data.
+			controller.finishLoading();
+			if (apiResponse.isSuccess() && apiResponse.getData() instanceof MixFeedBvo) {
+				MixFeedBvo mixFeedBvo = (MixFeedBvo) apiResponse.getData();
+				List<MixFeedItemBvo> mixFeedItemBvoList = mixFeedBvo.getArticles();
+				if (mixFeedItemBvoList != null) {
+					offset = mixFeedBvo.getNext();
+					listVersion++;
+					applyPage(mixFeedItemBvoList);
+				}
+			}
+		}
+	}
 }
